Playlist names are stored exactly as typed. A name with stray spaces, like " Road Trip ", is saved with the spaces and slips past the duplicate check against an existing "Road Trip". A name of only spaces is accepted in both the create sheet and the rename dialog. Names should have their surrounding whitespace trimmed, and blank names should be refused in both places.

In the create sheet, the click handler builds `playName` as `editText.getText()+""` and only rejects it when it equals the empty string. The same untrimmed value goes to `playlistDao.playlistExists`, is used as the target name for copied videos, and becomes the stored name in `insertVideos`. The comment above the duplicate check already says that names differing only in case or spaces count as different. The rename dialog has the same gap. Its input is created with empty input disallowed, but the positive handler takes `getInputEditText().getText().toString()` unchanged. If a field of spaces gets past the dialog's empty check, it becomes a real playlist name. Because playlists are looked up, renamed and deleted by name, these near-duplicates are hard to tell apart and hard to clean up.

The fix is to trim in exactly the two places where a user-typed name enters the system. In the create handler, `playName` becomes the trimmed text. It stays a local that is assigned once, so the lambdas that capture it for the copy-mode observers still compile. The existing `playName.equals("")` check then also rejects whitespace-only input and shows the same "Please enter playlist name." toast. In the rename dialog, both the `onInput` callback and the positive handler trim `renamedName`. The positive handler then refuses an empty result with that same toast before the duplicate check runs. I considered also making the duplicate check ignore case. However, `playlistExists` compares names inside the DAO, and the adapter's `playlists` list is probably sometimes a filtered subset, so an in-memory case-insensitive comparison would be unreliable. That is a separate decision, and I leave it alone.

Two examples. Suppose "Road Trip" already exists and the user types "  Road Trip " in the create sheet. Today the exists check is false and a second playlist named "  Road Trip " is inserted. With trimming, the check runs on "Road Trip", finds it, and shows "Playlist already exists.". If the user types three spaces, today the name is not equal to "" and a blank-looking playlist is created. With trimming it becomes "", the error toast appears, and the sheet stays open. In the rename dialog, entering "Chill  " for a playlist called "Chill" today looks like a different name and runs the exists check on "Chill  ". With trimming it equals the old name, so the check is skipped and the rename is a harmless no-op, as the existing comment describes.

Edge cases: names stored earlier with spaces still work. Renaming " Old " to "Old" compares the trimmed new name against the untrimmed stored one, sees a change, and renames by the old name. Case differences are still treated as distinct, so I reword the duplicate-check comment to mention only case. The analytics event still fires on every press, including the new rejection path.

Tests should pin down that a padded name is stored trimmed and collides with its unpadded twin. They should also check that whitespace-only names are rejected in both the create sheet and the rename dialog with the empty-name toast.

@@ -371,9 +371,10 @@
         createText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "" turns the Editable into a String; an empty field shows an error
-                // toast and does not close the sheet.
-                String playName = editText.getText()+"";
+                // Appending "" turns the Editable into a String, and surrounding whitespace is
+                // trimmed so stray spaces never become part of a stored name. An empty or
+                // whitespace-only field shows an error toast and does not close the sheet.
+                String playName = (editText.getText()+"").trim();
                 if (playName.equals("")){
                     Toasty.error(activity, "Please enter playlist name.",
                             Toast.LENGTH_SHORT).show();
@@ -385,8 +386,8 @@
                         p = playlists.get(position).filePath;
                     }
                     final String path = p;
-                    // The duplicate check compares the typed name as it stands, so names that
-                    // differ only in case or spaces count as different.
+                    // The duplicate check compares the trimmed name, so names that differ only
+                    // in case still count as different.
                     PlaylistDao playlistDao = VideoPlaylistDatabase.getInstance(activity).playlistDao();
                     boolean exists = playlistDao.playlistExists(playName);
                     if (!exists) {
@@ -780,16 +781,23 @@
                         new MaterialDialog.InputCallback(){
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence s) {
-                                // Records the text as the user confirms; the positive handler
-                                // reads the field again anyway.
-                                renamedName = dialog.getInputEditText().getText().toString();
+                                // Records the trimmed text as the user confirms; the positive
+                                // handler reads the field again anyway.
+                                renamedName = dialog.getInputEditText().getText().toString().trim();
                             }
                         })
                 .onPositive(new MaterialDialog.SingleButtonCallback(){
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Read again here so the value matches the field when Rename is pressed.
-                        renamedName = dialog.getInputEditText().getText().toString();
+                        // Read again here so the value matches the field when Rename is pressed;
+                        // surrounding whitespace is trimmed as in the create sheet.
+                        renamedName = dialog.getInputEditText().getText().toString().trim();
+                        // A whitespace-only entry can pass the dialog's empty check, so it is
+                        // refused here instead of becoming a blank playlist name.
+                        if (renamedName.equals("")) {
+                            Toasty.error(activity, "Please enter playlist name.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The duplicate check is skipped when the name is unchanged, so renaming
                         // to the same name goes through as a no-op rename.
                         if (!renamedName.equals(playlists.get(position).playlistName)
